The three profile-editing tests each repeat the same steps to reach the edit screen: tap the button on my own space, take the next activity, and wait until the nickname field shows my current nick. When that route or the readiness condition changes, all three have to be changed in step. I want one shared way to open the edit screen, with every existing check kept.

Today job23_editProfileShowsInSpaceAndIm, profileWithoutNicknameIsNotSent and profileWithoutGenderStaysWithout all start the same way. They click R.id.tv_is_like on my own space, which is the "编辑个人资料" button there. They take the EditArchivesActivity with next(EditArchivesActivity.class). Then they waitUntil et_nike_name reads me.nick. That last wait matters: without it, type() could write into the field before the screen's load from the server overwrites it. So it is the one line that must never drift between copies. The only difference is that job23 keeps the PersonCenterActivity in a variable, because it later feeds the result back with receiveResult. The other two pass spaceOf(...) inline.

I will move those three steps into a helper beside spaceOf and spaceTab, since those two already hold the file's navigation. It takes the space and the user and returns the ready EditArchivesActivity. Taking the space rather than the main screen lets job23 keep its reference to the space without the helper returning two things. One alternative is to fold signIn, spaceOf and even me.postWork into the helper. That would hide the setup each test owns, and job23 would still need the space, so I keep the helper narrow. A second alternative, a @Before that opens the screen, does not suit this class: most tests never open it.

The helper's lambda captures the parameter me, which is effectively final, so the wait compiles exactly as it does inside the tests. I add a comment about waiting for the form to load in the helper. It explains why callers can type straight away, and that reasoning now lives in one place. The tests' own comments about blank nicknames and missing gender stay where they are, because they describe what each test checks after the screen is open.

Nothing about what is asserted changes. job23 still checks "修改成功", the space head after request code 2020, the school on the archives tab and IMCloud.nick. The blank-nickname test still checks the "请填写" toast, that the screen stays open and that userAutograph stays null. The gender test still checks the empty tv_sax and the null userGender. Take a user whose nick is, say, "用户7". Before and after, the flow taps tv_is_like, waits until et_nike_name equals "用户7", and only then types "李同学" or " ". The difference is only that the wait is written once.

No names other code could rely on change. The test methods keep their names, and the helper is a new package-private method on the test class, so nothing outside this class is affected. Any future profile test, for example one for the school field alone, can start from the helper and inherit the same readiness wait.

@@ -74,6 +74,16 @@
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + cls);
+    }
+
+    /** The edit screen opened from my own space, once its form shows my current nickname. */
+    EditArchivesActivity editProfile(PersonCenterActivity space, User me) {
+        // On my own space tv_is_like is the edit button.
+        click(space, R.id.tv_is_like);
+        EditArchivesActivity edit = next(EditArchivesActivity.class);
+        // Waits until the form is filled from the server, so callers can type straight away.
+        waitUntil(() -> text(edit, R.id.et_nike_name).equals(me.nick));
+        return edit;
     }
 
     static int rows(RecyclerView rv) {
@@ -132,9 +142,7 @@
         User me = new User();
         me.postWork("我的水彩");
         PersonCenterActivity space = spaceOf(signIn(me), me);
-        click(space, R.id.tv_is_like);
-        EditArchivesActivity edit = next(EditArchivesActivity.class);
-        waitUntil(() -> text(edit, R.id.et_nike_name).equals(me.nick));
+        EditArchivesActivity edit = editProfile(space, me);
         type(edit, R.id.et_nike_name, "李同学");
         type(edit, R.id.et_sign, "爱画画");
         type(edit, R.id.et_school, "一中");
@@ -156,9 +164,7 @@
     public void profileWithoutNicknameIsNotSent() {
         User me = new User();
         me.postWork("我的水彩");
-        click(spaceOf(signIn(me), me), R.id.tv_is_like);
-        EditArchivesActivity edit = next(EditArchivesActivity.class);
-        waitUntil(() -> text(edit, R.id.et_nike_name).equals(me.nick));
+        EditArchivesActivity edit = editProfile(spaceOf(signIn(me), me), me);
         // A blank nickname is refused with a toast, the screen stays open, and no signature is
         // written on the server.
         type(edit, R.id.et_nike_name, " ");
@@ -173,9 +179,7 @@
     public void profileWithoutGenderStaysWithout() {
         User me = new User();
         me.postWork("我的水彩");
-        click(spaceOf(signIn(me), me), R.id.tv_is_like);
-        EditArchivesActivity edit = next(EditArchivesActivity.class);
-        waitUntil(() -> text(edit, R.id.et_nike_name).equals(me.nick));
+        EditArchivesActivity edit = editProfile(spaceOf(signIn(me), me), me);
         // A user without a gender sees an empty sex field, and saving leaves userGender null on
         // the server.
         assertEquals("", text(edit, R.id.tv_sax));
